When a DTD has no element definitions of its own but does have an external identifier, the DOCTYPE we write out drops that identifier. The result names a root element and nothing else, so a reader can no longer find the real DTD. The written DOCTYPE should keep the system identifier, and the public one where present. Output for DTDs that hold definitions should stay as it is.

With `wrapInDOCTYPE` set and `elementDefList` null, `append` goes straight to `">\n"`, closing the DOCTYPE right after the name. That is fine for a DTD that really is empty. It loses information when the DTD only points elsewhere, because in that case the external identifier is the entire content of the declaration. The class already offers that identifier through `getSystemID` and `getPublicID`, and `Document` passes both on when it builds its `DocumentTypeImpl`, so the written text says less than the object knows. This path needs a root name that is already known without any definitions; that probably comes from the DOCTYPE of the parsed document, which is worth confirming when setting up a test.

I write the identifier only in the branch without definitions. The other branch opens an internal subset with `" [\n"`, and the declarations listed there may well have been read from the external DTD in the first place. Naming the external DTD beside them would then make a parser see the same declarations twice, and it would change text that callers get today. The cost is that a DTD with both its own definitions and an external identifier still prints without the identifier. Telling the two origins apart would need knowledge that this branch does not have, so I leave that case alone.

Take root `order` with system ID `order.dtd` and no public ID. The present lines end the declaration as `<!DOCTYPE order>`; the new ones give `<!DOCTYPE order SYSTEM "order.dtd">`. With a public ID of `-//Example//DTD Order//EN` as well, the result is `<!DOCTYPE order PUBLIC "-//Example//DTD Order//EN" "order.dtd">`. With no external identifier, `getSystemID` returns null, the helper returns at once, and the text is still `<!DOCTYPE order>`.

Two details of XML syntax shape the helper. A DOCTYPE may not carry a public ID without a system ID after it, so when only a public ID is present I write neither; the document stays well formed and reads as it does now. A system literal may also contain a double quote if it is delimited by single quotes, so the delimiter depends on the value: `a"b.dtd` comes out as `'a"b.dtd'`. A literal holding both kinds of quote cannot be written in XML at all, and a parsed document cannot supply one, so I add no handling for it. An empty system ID is legal and is written as `""`; only null counts as absent.

The comment above the branch says the DOCTYPE closes at once, which stops being true, so it has to mention the identifier. A test should pin the system-only form, the public and system form, the public-only case that writes nothing extra, and the single-quoted literal. It should also check that a DTD holding at least one definition still opens with ` [` directly after the root name even when an external identifier is set, since that is the output I mean to leave untouched.

@@ -247,9 +247,11 @@
 		}
 
 		if(wrapInDOCTYPE) {
-			// Without definitions the DOCTYPE has no internal subset and closes at once.
+			// Without definitions the DOCTYPE has no internal subset; it closes after the
+			// external identifier, if there is one.
 			if ( elementDefList == null )
 			{
+				appendExternalID( sb);
 				sb.append( ">\n");
 			}
 			else
@@ -272,6 +274,40 @@
 		{
 			sb.append( "]>\n");
 		}
+	}
+
+	/**
+	 * Writes the external identifier with a leading space, as SYSTEM or PUBLIC. Nothing is written
+	 * without a system ID, since a DOCTYPE may not carry a public ID alone.
+	 */
+	private void appendExternalID( StringBuffer sb)
+	{
+		String systemID = getSystemID();
+		if ( systemID == null )
+		{
+			return;
+		}
+		String publicID = getPublicID();
+		if ( publicID == null )
+		{
+			sb.append( " SYSTEM ");
+		}
+		else
+		{
+			sb.append( " PUBLIC ");
+			appendLiteral( sb, publicID);
+			sb.append( ' ');
+		}
+		appendLiteral( sb, systemID);
+	}
+
+	private void appendLiteral( StringBuffer sb, String value)
+	{
+		// a literal that contains a double quote has to be delimited by single quotes
+		char quote = value.indexOf( '"') < 0 ? '"' : '\'';
+		sb.append( quote);
+		sb.append( value);
+		sb.append( quote);
 	}
 
 	void addElement( ElementDef elemDef)
